Starting rear talk pins fader and balance from inside the per-group volume loop. With several capped groups, the same two values are re-applied once per group. If the usage mapping yields no target groups, they are never pinned at all, yet stopping the last instance still releases them. So the pin and release calls do not pair up.

Pin fader and balance exactly once when the first rear talk instance starts, whatever the number of groups. Release them once when the last instance stops. Name the pinned values instead of leaving bare numbers.

Today `start()` runs three things under `mLock`. It reads `newlyAdded` before `activateInstance(this)`. It walks `groupIds` and lowers any group whose current volume is above `getEnforcerVolume(groupId)`. Inside that same loop body, it calls `setEnforceValue` for `OemAudioSettings.FADER` and `OemAudioSettings.BALANCE` with 10 whenever `newlyAdded` is true. `stop()` deactivates the instance first, then releases both values when no `RearTalkMode` is left active. Release happens once per last stop, but pinning happens once per target group on the first start, and zero times when there are no groups.

The cause is just placement. The `if(newlyAdded)` block has nothing to do with any single group, but it sits inside the `for(int groupId : groupIds)` loop. Take a first activation with three target groups. The manager gets FADER set to 10 three times and BALANCE set to 10 three times. It also sees them interleaved with the volume changes: group one lowered, pin, pin, group two lowered, pin, pin, and so on.

Now take an empty `groupIds`. The loop body never runs, so nothing is pinned. A later `stop()` still finds `lastlyRemoved` true and calls `releaseEnforceValue` for both keys. The manager then gets a release with no matching enforce. Fader and balance pinning is a property of the mode as a whole, so it should not depend on how many volume groups happen to be capped.

The fix separates the two concerns. The volume capping becomes one private step over `groupIds`, and the fader/balance pinning becomes another. `start()` first caps all groups, then pins once if `newlyAdded`. `stop()` keeps its order and calls a matching release step when `lastlyRemoved`. The 10 values become named constants on the class, so the pin step and any reader see what is being enforced. I keep them at 10 and do not reinterpret them.

I considered leaving the block inside the loop and guarding it with a local "already pinned" flag. That would stop the repeats but still skip pinning when there are no groups. It would also keep two unrelated jobs tangled in one loop body. Moving the pin after the loop is simpler and handles both cases.

There is one ordering question: pin before or after lowering volumes. Today the first pin happens right after the first group is handled. I put the pin after all groups are lowered, which is closest to the current order and keeps the volume work together. Nothing in the volume path reads fader or balance, so neither order should change the caps.

The helpers run only from inside the existing `synchronized (mLock)` blocks. They do not take the lock themselves, since `mLock` is probably a plain monitor and re-entry would be harmless but misleading. The `newlyAdded` / `lastlyRemoved` reads stay exactly where they are, relative to `activateInstance` and `deactivateInstance`. The capping logic is unchanged: the `volume > reartalkvolume` comparison, the `Integer.MIN_VALUE` flag and the log text all stay. A 45-step group at 20 still drops to 5, and a group already at or below its level is still left alone.

For callers, `OemAudioService` still builds the mode with `new RearTalkMode(mOemAudioSettingManager)` and checks `hasActiveInstances(RearTalkMode.class)`, so the constructor and class stay as they are. What a caller can notice is on the settings manager side. On a first start it now gets exactly one `setEnforceValue` per key instead of one per group. When `groupIds` is empty it now gets that pin where it used to get none. Pins now arrive after all volume changes rather than after the first one.

Walking through a second concurrent instance: `hasActiveInstances` is already true before it activates, so `newlyAdded` is false. It caps its groups and pins nothing, both before and after the change. When the first of two instances stops, `lastlyRemoved` is false and nothing is released. When the last one stops, both keys are released once. The class header comment describes start and stop, so I extend it to say where pinning and releasing now happen.

A test should use a mock `OemAudioSettingManager` and a stubbed car audio manager, which is probably injected through `VolumeEnforcer`. It should check four things. A first `start()` with several target groups calls `setEnforceValue(FADER, 10)` and `setEnforceValue(BALANCE, 10)` exactly once each. A second instance's `start()` makes no such calls. A start with no target groups still pins once. The last `stop()` releases each key exactly once. It should also check that groups above their level are still set with `Integer.MIN_VALUE`.

@@ -1,9 +1,11 @@
 /*
  * Caps the volume of each volume group that plays a non-exempt usage while rear talk is active,
  * and pins fader and balance through OemAudioSettingManager. The constructor resolves the target
- * group ids once. start() lowers groups that are above their reduced level, and stop() leaves
- * restoring them to VolumeEnforcer.deactivateInstance. Both run under the shared mLock, so the
- * activation bookkeeping and the volume changes stay in step.
+ * group ids once. start() lowers groups that are above their reduced level and, for the first
+ * active instance only, pins fader and balance once, however many groups are capped. stop()
+ * leaves restoring the groups to VolumeEnforcer.deactivateInstance and releases fader and balance
+ * when the last instance stops. Both run under the shared mLock, so the activation bookkeeping,
+ * the volume changes and the fader and balance pinning stay in step.
  */
 package com.drarilix.audio;
 
@@ -16,6 +18,12 @@
 import drarilix.audio.OemAudioSettings;
 
 class RearTalkMode extends VolumeEnforcer {
+
+    /** Fader value enforced while any RearTalkMode is active. */
+    private static final int REAR_TALK_FADER = 10;
+
+    /** Balance value enforced while any RearTalkMode is active. */
+    private static final int REAR_TALK_BALANCE = 10;
 
     private OemAudioSettingManager mOemAudioSettingManager;
 
@@ -61,21 +69,12 @@
             boolean newlyAdded = !hasActiveInstances(getClass());
             activateInstance(this);
 
-            for(int groupId : groupIds) {
-                int volume = carAudioManager.getGroupVolume(groupId);
-                int reartalkvolume = getEnforcerVolume(groupId);
-                
-                if (volume > reartalkvolume) {
-                    // The 0x80000000 flag makes onVolumeChanged skip storing this as the recovery
-                    // volume; for example, a 45-step group at 20 drops to 5.
-                    carAudioManager.setGroupVolume(groupId, reartalkvolume, Integer.MIN_VALUE);
-                    Log.d(TAG, "RearTalkMode.start(). Set enforceVolume groupId:"+groupId+", volume:"+volume+"->"+reartalkvolume);
-                }
+            capGroupVolumes();
 
-                if(newlyAdded) {
-                    mOemAudioSettingManager.setEnforceValue(OemAudioSettings.FADER, 10);   
-                    mOemAudioSettingManager.setEnforceValue(OemAudioSettings.BALANCE, 10);
-                }
+            // Fader and balance belong to the mode, not to a group, so they are pinned once per
+            // first activation, even when no group needs capping.
+            if(newlyAdded) {
+                pinFaderAndBalance();
             }
         }
     }
@@ -87,11 +86,41 @@
             deactivateInstance(this);
             boolean lastlyRemoved = !hasActiveInstances(getClass());
             if(lastlyRemoved) {
-                mOemAudioSettingManager.releaseEnforceValue(OemAudioSettings.FADER);
-                mOemAudioSettingManager.releaseEnforceValue(OemAudioSettings.BALANCE);
-            }   
+                releaseFaderAndBalance();
+            }
         }
     }
 
+    /**
+     * Lowers every target group that is above its rear talk level. Called under mLock.
+     */
+    private void capGroupVolumes() {
+        for(int groupId : groupIds) {
+            int volume = carAudioManager.getGroupVolume(groupId);
+            int reartalkvolume = getEnforcerVolume(groupId);
 
+            if (volume > reartalkvolume) {
+                // The 0x80000000 flag makes onVolumeChanged skip storing this as the recovery
+                // volume; for example, a 45-step group at 20 drops to 5.
+                carAudioManager.setGroupVolume(groupId, reartalkvolume, Integer.MIN_VALUE);
+                Log.d(TAG, "RearTalkMode.start(). Set enforceVolume groupId:"+groupId+", volume:"+volume+"->"+reartalkvolume);
+            }
+        }
+    }
+
+    /**
+     * Pins fader and balance for rear talk. Called under mLock by the first active instance.
+     */
+    private void pinFaderAndBalance() {
+        mOemAudioSettingManager.setEnforceValue(OemAudioSettings.FADER, REAR_TALK_FADER);
+        mOemAudioSettingManager.setEnforceValue(OemAudioSettings.BALANCE, REAR_TALK_BALANCE);
+    }
+
+    /**
+     * Releases fader and balance. Called under mLock once the last instance has stopped.
+     */
+    private void releaseFaderAndBalance() {
+        mOemAudioSettingManager.releaseEnforceValue(OemAudioSettings.FADER);
+        mOemAudioSettingManager.releaseEnforceValue(OemAudioSettings.BALANCE);
+    }
 }
